Each time the wide board's missed card lays itself out, it builds a fresh header block and a fresh missed-calls block, even when nothing they depend on has changed. The card can be laid out many times in a row while only its modifier or its boolean argument moves, so this creates garbage on a hot path and probably makes the runtime treat both slots as new content. Repeated layouts of the same card should stop paying that cost. What the card shows, both constructors and the restart behaviour of kinds 0 and 1 must stay as they are.

The four-argument invoke is the part of this class that runs often. Once it gets as far as laying out, it reads accountState, makes a new CallerSlot from itemIndex and colors, makes a new ChatScreenContent from accountState, actionHost, the number 23 and callers, and passes each to ComposableLambdaFactory.rememberComposableLambda under a fixed key. Every argument to those two constructors is a final field or a literal, so for one BoardCardsLambda the two blocks can never differ in content from one run to the next. They are rebuilt anyway.

The allocation is the smaller half of the cost. The larger half is what the remembered wrapper does with a block it has not met before. In the Compose runtime the remembered lambda compares the incoming block with the one it holds, and when they differ it stores the new one and invalidates the scopes that read it. I expect the factory here to behave the same way, though that should be confirmed. If so, a run caused only by a new modifier also marks the header and the missed calls for another pass, although neither takes the modifier in its constructor.

The remedy is to let the instance hold on to the two blocks after it has made them. That fits the data: the blocks are a pure function of this object's final fields, so the object is the natural owner and there is no key to compare and nothing to invalidate. When any input changes, boardSummary constructs a new BoardCardsLambda with the new count, colours, state and list, and that new object starts without blocks of its own.

I considered building both blocks in the five-argument constructor, which would allow final fields and no null test. The constructor call sits inside boardSummary's own code, so it probably runs on every pass of that function, including passes after which this card is never laid out. Eager building would move the cost to a place that may be just as busy. Building on the first layout keeps construction as cheap as it is now apart from two empty fields, and an instance that is thrown away unused pays nothing more.

The other candidate is the two-argument invoke, where the flags are spread on each call. I leave it alone. A restart block reruns boardContent or boardSummary, and each of those sets a new BoardCardsLambda on its scope, so one instance probably runs about once. Remembering a value there would cost a field and a branch and save little. Kinds 0 and 1 therefore never touch the block fields, which stay null for them.

Take a card built with itemIndex 3 and laid out three times while its modifier changes. Under the present lines that makes three CallerSlot objects holding 3 and the same colors, and three ChatScreenContent objects holding the same four arguments, six in all. With the blocks kept, the first layout makes one of each and the next two pass back the same references, so the total is two. The bits sent on to the layout are unaffected: with the modifier changed (4) and the boolean unchanged (16), i is still 20 and shifted is still 160.

Now take the count going from 3 to 4. boardSummary builds a new BoardCardsLambda with 4 in itemIndex, whose block fields are null. Its first layout makes a CallerSlot with 4, the remembered lambda receives a different object than before, and the header refreshes just as it does today. Staleness across instances cannot arise, because nothing is static or shared between them.

One case deserves a check. If the list in callers were altered in place, today's fresh ChatScreenContent would happen to force the missed calls to be drawn again on the next layout, and a kept block would not. The list is most likely computed anew inside boardSummary, in which case a change arrives with a new instance, but that has to be confirmed. I also rely on CallerSlot and ChatScreenContent being plain holders of their arguments with no state gathered while they run, which is probably so given how they are constructed.

As for threads, a composition is normally worked on by one thread at a time, so I use no lock. Each helper reads the field into a local, fills it if it is null and returns the local. Should two threads ever meet there, the worst result is a second block with the same arguments, which is what every run produces at present. The new fields are private, and the existing public fields and both constructor signatures keep their form, so the calls in BoardCardsUi compile unchanged.

A test should lay out one instance twice with different modifiers and pin that the factory receives the same two block objects both times, with keys -1482803966 and 721808185 still attached to the header and the missed calls respectively. A second should build two instances with counts 3 and 4 and check that their header blocks are distinct and carry their own counts. The class comments need to state when the blocks are built, since that timing is the part a later reader could undo by accident.

@@ -4,6 +4,10 @@
  * content lambdas. The four-argument constructor reuses fields: accountState holds the screen and
  * itemIndex holds the changed flags. Its instances go through the two-argument invoke, which
  * reruns boardContent or boardSummary.
+ *
+ * Under kind -1 the instance also keeps the two blocks it puts into the slots. They depend only on
+ * its final fields, so the first layout builds them and every later layout of the same instance
+ * hands the same objects to the composer.
  */
 package unnamed;
 
@@ -24,6 +28,17 @@
     public final List callers;
     public final int kind;
 
+    /** The header with the count; null until the first layout, and always null under kinds 0 and 1. */
+    private CallerSlot headerBlock;
+
+    /** The missed calls below the header; null for as long as headerBlock may be. */
+    private ChatScreenContent missedBlock;
+
+    /**
+     * The missed card, kind -1. boardSummary makes a new instance whenever it builds the card, so
+     * the slot blocks are not built here but on the first layout; an instance that is never laid
+     * out costs nothing more than its fields.
+     */
     public BoardCardsLambda(Call2 accountState, int i, SoftphoneColors callColors, CallerState actionHost, List list) {
         this.accountState = accountState;
         this.itemIndex = i;
@@ -33,7 +48,10 @@
         this.kind = -1;
     }
 
-    /** Kind 0 reruns boardContent, kind 1 boardSummary, with the screen, the state and the changed flags. */
+    /**
+     * Kind 0 reruns boardContent, kind 1 boardSummary, with the screen, the state and the changed flags.
+     * These instances lay out no slots and never build the slot blocks.
+     */
     public BoardCardsLambda(ControlCallScreen screen, CallerState state, int changed, int kind) {
         this.accountState = screen;
         this.itemIndex = changed;
@@ -56,6 +74,26 @@
             BoardCardsUi.boardSummary((ControlCallScreen) this.accountState, this.actionHost, (gj0) obj, flags);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Returns the header block, building it on the first call. */
+    private CallerSlot headerBlock() {
+        CallerSlot block = this.headerBlock;
+        if (block == null) {
+            block = new CallerSlot(this.itemIndex, this.colors);
+            this.headerBlock = block;
+        }
+        return block;
+    }
+
+    /** Returns the block of the missed calls, building it on the first call. */
+    private ChatScreenContent missedBlock() {
+        ChatScreenContent block = this.missedBlock;
+        if (block == null) {
+            block = new ChatScreenContent(this.accountState, this.actionHost, 23, this.callers);
+            this.missedBlock = block;
+        }
+        return block;
     }
 
     @Override
@@ -85,8 +123,10 @@
             }
         }
         Call2 accountState = this.accountState;
-        ComposableLambdaImpl rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(-1482803966, new CallerSlot(this.itemIndex, this.colors), composer);
-        ComposableLambdaImpl rememberComposableLambda2 = ComposableLambdaFactory.rememberComposableLambda(721808185, new ChatScreenContent(accountState, this.actionHost, 23, this.callers), composer);
+        // Both blocks stay the same objects for the life of this instance, so a layout caused by the
+        // modifier or the boolean alone does not present the slots with new content.
+        ComposableLambdaImpl rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(-1482803966, headerBlock(), composer);
+        ComposableLambdaImpl rememberComposableLambda2 = ComposableLambdaFactory.rememberComposableLambda(721808185, missedBlock(), composer);
         // Shifting by 3 moves each parameter's bits one slot up to match layoutSlots, where
         // accountState comes first: with the modifier changed (4) and the boolean unchanged (16),
         // i is 20, shifted is 160, and the two masks keep 32 and 128.
